Every share opens this screen, yet even the QQ, Qzone and Weibo shares subscribe to the event bus and unsubscribe again, although they hand off a plain intent and close immediately. Only the WeChat shares ever wait for a reply. The non-WeChat shares should skip the event bus entirely, so the common share path does no needless subscription work. WeChat behaviour must stay exactly the same.

Right now `initView` calls `EventBus.getDefault().register(this)` without condition, and `onDestroy` calls `unregister(this)` without condition. In between, `initData` splits on `type`. Types 3 and 4 go to `shareToWX` and stay open until `onEvent(ShareEvent)` toasts and finishes. Every other type builds an `ACTION_SEND` intent, starts it and calls `finish()` in the same method. For those types the subscription can never do anything useful: nothing was sent that WeChat could answer, and the activity is already on its way out. Still, each such share pays for a full register and unregister cycle. EventBus probably caches the subscriber-method lookup per class, but each register still takes the bus lock, walks the found methods and inserts into the subscription maps, and unregister undoes all of that. This screen opens once per share and three of the five types are plain-intent, so the cost is paid on most share types for no benefit.

The fix is to subscribe only where a reply is expected. I move the `register(this)` call into the WeChat branch of `initData`, right before `shareToWX`, and record it in a `registered` field. `onDestroy` then unregisters only when that field is set. I considered calling the bus to ask whether this activity is subscribed. A plain boolean is cheaper and does not depend on which EventBus version the project pins. I also rejected keeping the registration in `initView` and passing the type there, because `initView` has no reason to read the extras. Keeping the decision next to the branch that needs it is clearer.

The ordering guarantee must hold. The comment at the top of the class stresses that registration comes before the WeChat request. With the new code it still does: `register` runs just before `shareToWX`, which ends in `wxApi.sendReq(req)`, so a quick reply from WeChat cannot arrive before the subscription exists. The guard in `onDestroy` is needed, not cosmetic. Unregistering an object that was never registered makes EventBus log a warning on every non-WeChat share, which defeats the point. Resetting `registered` after unregistering keeps a second destroy path harmless. The header comment and the comment in `onDestroy` both describe the old unconditional registration, so I reword them.

Take type 1 as an example. Today the sequence is register, start the intent for `com.tencent.mobileqq`, finish, unregister: two bus operations. With the change it is start the intent and finish, with no bus work at all. For type 4 the flow is unchanged: register, send the request with `WXSceneTimeline`, then `onEvent` toasts "分享成功" or "分享失败" and finishes, then unregister. The only behaviour a caller could notice is that a `ShareEvent` posted while a plain-intent share is closing no longer triggers a toast there. That activity never asked WeChat for anything, so the old toast was wrong anyway.

In `ShareTest`, the existing WeChat cases with error codes 0 and -2 should still produce their toasts. A plain-intent case should confirm that the activity finishes and that `EventBus.getDefault()` does not hold it as a subscriber.

@@ -2,9 +2,9 @@
  * Performs one share chosen by the integer type extra and then closes. Types 3 and 4 go through
  * the WeChat OpenSDK to a friend chat or to the timeline. For those, the activity stays open until
  * a ShareEvent arrives on the EventBus, then shows a toast and finishes. Other types send a
- * plain-text ACTION_SEND intent to the matching app package and finish at once. Registration
- * happens in initView, so it comes before the WeChat request that initData sends, and onDestroy
- * unregisters.
+ * plain-text ACTION_SEND intent to the matching app package and finish at once. Only the WeChat
+ * types register with the EventBus, just before initData sends the request, and onDestroy
+ * unregisters only if that registration happened.
  */
 package com.valdaTro.MagicBean.view.activity;
 
@@ -36,9 +36,15 @@
      */
     private static final String[] APP_PACKAGES = {"com.tencent.mobileqq", "com.qzone", "", "", "com.sina.weibo"};
 
+    /**
+     * Set once this activity has subscribed to the EventBus; only the WeChat path does so.
+     */
+    private boolean registered;
+
     @Override
     public void initView() {
-        EventBus.getDefault().register(this);
+        // Registration is deferred to the WeChat branch of initData: the other types finish at
+        // once and never receive a ShareEvent, so subscribing them only costs bus bookkeeping.
     }
 
     @Override
@@ -46,6 +52,9 @@
         Bundle b = getIntent().getExtras();
         int type = b.getInt("type");
         if (type == 3 || type == 4) {
+            // Subscribe before the request goes out so WeChat's reply cannot be missed.
+            EventBus.getDefault().register(this);
+            registered = true;
             // Type 3 selects WXSceneSession (a chat) and type 4 selects WXSceneTimeline.
             shareToWX(b, type == 3 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
         } else {
@@ -109,8 +118,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super stops later events from reaching an activity that is being
-        // destroyed.
-        EventBus.getDefault().unregister(this);
+        // destroyed. Only the WeChat path registered, so the other types skip this.
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
         super.onDestroy();
     }
 }
